A dialog message that contains a long stretch without spaces, such as a file path, is not wrapped today. It stays on one line and stretches the dialog far past the intended 75 characters. Every message line should stay within that limit so the dialogs remain readable.

`OptionPane` returns 75 from `getMaxCharactersPerLineCount`, and its comment promises lines of at most that many characters. The promise does not hold. The standard look and feel code that does the wrapping in Swing cuts a long string only at a space. When a piece has no space, it becomes a single label, however long it is. `init` hands `msg` to the pane as it stands, so nothing else breaks such a piece. This matters in practice because `JEnconsoleDialogPanel` shows an error under the key `Failed_to_open_output_file_{0}`, and the argument there is probably a path.

Lowering the 75 would not help, since the limit is simply not applied to a piece without spaces. Overriding the wrapping itself would mean supplying a custom option pane UI, which is too much for this. Swing already starts a new line at a newline character, so I put one into any run that exceeds the limit and leave ordinary wrapping to Swing. One constant feeds both the override and the run breaking, so the two cannot drift apart.

Take "Cannot open " followed by a 120-character path. Today that gives one line reading "Cannot open" and a second of 120 characters. With the change the path is cut after 75 characters, giving lines of 11, 75 and 45. A path of exactly 75 characters comes through untouched, because a break goes in only when another character of the same run follows.

Spaces, carriage returns and newlines all end a run, so breaks already in a message do not gain an empty line beside them. Messages whose runs all fit are passed on unchanged. A null message still reaches the pane as null, as it does now. A test should pin down runs of 75, 76 and 151 characters, a long run between ordinary words, and a message with its own line breaks.

@@ -78,7 +78,7 @@
         // The title is itself a message key, for example "Encina_Console" from most helpers.
         dialogTitle = JEnconsole.messages.get(parentPanelName);
         this.helpID = helpID;
-        pane = new OptionPane(this, msg, messageType);
+        pane = new OptionPane(this, OptionPane.breakLongRuns(msg), messageType);
         // `panel` is inherited from `JEnconsoleDialogPanel`; the option pane is its only content
         // added here.
         panel.add(pane);
@@ -246,6 +246,8 @@
      */
     private static class OptionPane extends JOptionPane
     {
+        private static final int MAX_LINE_LENGTH = 75;
+
         private final SimpleDialogPanel owner;
 
         OptionPane(SimpleDialogPanel owner, String message, int messageType)
@@ -258,11 +260,24 @@
 
         /**
          * `JOptionPane` breaks long message strings into lines of at most this many characters, so
-         * a long message becomes a taller dialog rather than a wider one.
+         * a long message becomes a taller dialog rather than a wider one. It breaks only at
+         * spaces and newlines, so `breakLongRuns` has to prepare the message first.
          */
         public int getMaxCharactersPerLineCount()
         {
-            return 75;
+            return MAX_LINE_LENGTH;
+        }
+
+        /**
+         * Puts a newline into each run without spaces, such as a file path, that is too long for
+         * one line. Shorter runs and existing line breaks are left alone.
+         */
+        static String breakLongRuns(String message)
+        {
+            if (message == null)
+                return null;
+            String runChar = "[^ \\r\\n]";
+            return message.replaceAll("(" + runChar + "{" + MAX_LINE_LENGTH + "})(?=" + runChar + ")", "$1\n");
         }
     }
 }
